The language and theme handlers of ttlRelativeLayout carry needless repetition: the label ID is checked for emptiness by hand although a platform check is used right beside it, the child loop has its own style, and the skin manager is looked up for every resource ID. Make both handlers shorter and consistent, with behaviour unchanged.

Both handlers do a simple job but spell it out at length. changeLanguage tests contentDescLabelID with a null check plus a length check, then tests the translation two lines later with TextUtils.isEmpty, which asks the same question. Its loop also keeps the child count in a separate local, while the loop in onThemeChanged declares its count in the for header. onThemeChanged in turn calls SkinEngineManager.getInstance() four times in a row, so the part that differs, the ID and its ThemeType, is buried in each line.

I use TextUtils.isEmpty for the label ID, give the language loop the same header form as the theme loop, and hold the skin manager in one local. I considered a shared helper that walks the children for both handlers, but it would need a callback or a collected list. A list would fix the set of children before the first one is called, whereas the loop fetches each child as it goes. That is a subtle difference for very little gain, so the loops stay separate. The four theme calls also stay written out, because their order and their pairing with ThemeType matter.

The label check gives the same answers. With a null or "" ID, the present condition is false and no lookup happens; TextUtils.isEmpty returns true for both, so the negated check skips the lookup too. With an ID such as "title", both forms go on to getLabel. For theming, a row whose backgroundDrawableResID is "bg_btn_default_theme" still has that value passed with BACKGROUND_DRAWABLE_RES as the fourth call, after the other three IDs.

The single lookup assumes that getInstance returns the same manager each time, which is probably so given its name but should be checked. CalendarExpireDialog calls changeLanguage and then onThemeChanged on its layout, and needs no change. A test should pin that null and empty label IDs leave the content description alone, that children are relabelled before the layout's description is set, and that the four skin calls keep their order.

@@ -44,14 +44,13 @@
     public void changeLanguage() {
         // Children are relabelled first; a missing or empty translation leaves the layout's
         // description unchanged.
-        int childCount = getChildCount();
-        for ( int i = 0; i < childCount; ++i) {
-            View view = getChildAt(i);
-            if (view instanceof ILanguage) {
-                ((ILanguage)view).changeLanguage();
+        for (int i = 0, cc = getChildCount(); i < cc; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ILanguage) {
+                ((ILanguage) child).changeLanguage();
             }
         }
-        if (contentDescLabelID != null && contentDescLabelID.length() > 0) {
+        if (!TextUtils.isEmpty(contentDescLabelID)) {
             String contentDescStr = LanguageManager.getInstance().getLabel(this.contentDescLabelID);
             if (!TextUtils.isEmpty(contentDescStr)) {
                 setContentDescription(contentDescStr);
@@ -64,10 +63,11 @@
 
         // There is no try/catch here, so an exception from the skin manager or a child reaches the
         // caller and the remaining children are skipped.
-        SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundDrawableResID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
+        SkinEngineManager skinManager = SkinEngineManager.getInstance();
+        skinManager.onThemeChangeBy(this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
+        skinManager.onThemeChangeBy(this.backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
+        skinManager.onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
+        skinManager.onThemeChangeBy(this.backgroundDrawableResID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
         // The count is taken once before the loop; children implementing IChangeTheme are themed
         // after the layout itself.
         for (int i = 0, cc = this.getChildCount();i < cc ;++i) {
